VideoQuality stores a requested frame rate, 15 by default, but nothing ever checks it against the camera. The only frame-rate helper always returns the fastest supported preview range. A caller that wants a steady 15 fps, or any other rate, still gets 30 fps on most devices. There is also no way to state a different rate when building a quality, and copying a quality throws the rate away. Callers should be able to ask for a frame rate and get the supported preview fps range that best fits it, in frames per second.

Today a VideoQuality carries resX, resY and an mFrameRate array, which the two-argument constructor fills with a single 15. getMaxFrameRate reads the last entry of that array. The camera side has two static helpers. determineClosestSupportedResolution clones the quality and snaps its size to a supported preview size. determineMaximumSupportedFramerate walks getSupportedPreviewFpsRange, keeps the range with the highest upper bound, breaks ties on the higher lower bound, and divides by 1000. None of this ever looks at mFrameRate, so the requested rate is decoration.

The gap shows up in three places. The constructor hard-codes 15, so a caller cannot express another rate without overwriting the public array afterwards. cloneObject builds a new VideoQuality from the size alone, so any rate set on the original goes back to 15 in the copy, and the copy is exactly what determineClosestSupportedResolution returns. The comment in that method says as much. Finally, the only way to turn a rate into a camera setting is the maximum helper, which ignores what was asked for.

I want a companion to the maximum helper that takes the parameters and a quality and returns the supported range closest to quality's requested rate. It uses the same {min, max} shape in frames per second, so it can stand in wherever the maximum helper's result is used. I considered changing determineMaximumSupportedFramerate itself to honour the request. Its name and its current result would then both lie, and existing callers expect {15, 30} from it for the same parameters. A separate method keeps that contract untouched.

The matching rule has to respect how preview ranges behave. A range whose bounds contain the requested rate can deliver it, so such ranges always win over ranges that cannot. Among containing ranges, the one held tightest around the request is best. That means the highest lower bound first, which keeps the camera from dropping frames in low light, then the lowest upper bound. When no range contains the request, the nearest upper bound is the sensible fallback, with a higher lower bound breaking ties. Requested rates are plain fps while the camera reports fps times 1000, so the request is multiplied by 1000 once and compared in camera units throughout.

Here are some examples with values. Take ranges [15000,15000], [15000,30000] and [30000,30000], and request 15. Two ranges contain 15000, both with lower bound 15000, and the lower upper bound wins, so the result is {15,15}. The maximum helper returns {30,30} for the same list. With only [15000,15000] and [30000,30000] and a request of 24, neither contains 24000. The upper-bound distances are 9000 and 6000, so the result is {30,30}. A request of 30 against [15000,30000] and [30000,30000] gives {30,30}, because 30000 is the higher lower bound.

The comparison reads better as a small private helper that says whether a candidate beats the current best for a target. The loop then only tracks the best array. I keep the helper private because it is an implementation detail of the matching rule.

I build the returned array fresh rather than dividing the chosen interval in place. determineMaximumSupportedFramerate assigns maxFps = interval and then divides maxFps's elements by 1000, so it can rewrite an array that came out of the parameters' list. The new method should not copy that.

For the edge cases, an empty range list returns {0,0}, matching what the maximum helper returns for an empty list. A requested rate of zero or less means no preference, and the method simply delegates to determineMaximumSupportedFramerate. getMaxFrameRate returns 0 when mFrameRate is null, so that case also lands on the maximum. I use getMaxFrameRate to read the request, which is the existing accessor, so a caller that replaced mFrameRate with a longer array gets its last entry treated as the target, as before.

The constructor gains a three-argument form taking the requested rate, and the existing two-argument constructor delegates to it with 15. Every current `new VideoQuality(w, h)` therefore still yields a rate of 15. The comment inside the constructor that speaks of 15 has to describe the requested rate instead.

cloneObject should carry the rate over. I clone the mFrameRate array when it is non-null so the copy does not share storage with the original. When it is null I leave the copy with the default the constructor gives, which is what cloneObject produces today in that case. determineClosestSupportedResolution then returns a copy that keeps the requested rate, so its leading comment needs rewording. A quality built with the two-argument constructor still comes back with getMaxFrameRate of 15, as existing tests expect for the 660x500 request.

The getMaxFrameRate Javadoc is only "@return int". Since it now doubles as the request read by the new matcher, I document it as the requested rate in frames per second, or 0 when there is none.

Tests should cover several cases. One is a containing range winning over a faster non-containing one. Another is the tie rule between [15000,15000] and [15000,30000] for a request of 15. Others are the nearest-upper-bound fallback for 24, {0,0} for an empty list, and delegation to the maximum for a request of 0. A cloned quality built with frame rate 24 should still report 24, and a copy returned by determineClosestSupportedResolution should keep it.

@@ -31,16 +31,31 @@
      */
 	public VideoQuality(int resX, int resY) 
 	{			
+		this(resX, resY, 15);
+	}
+
+	/**
+	 * 由宽高和期望帧率初始化
+	 * @param resX
+	 * @param resY
+	 * @param frameRate requested frames per second
+	 */
+	public VideoQuality(int resX, int resY, int frameRate)
+	{
 		this.resX = resX;
 		this.resY = resY;
-		// A one-element array holding 15, so getMaxFrameRate returns 15 unless the array is
-		// replaced.
+		// A one-element array holding the requested rate, so getMaxFrameRate returns it unless
+		// the array is replaced.
 		mFrameRate = new int[1];
-		mFrameRate[0] = 15;
+		mFrameRate[0] = frameRate;
 	}
 
 	public VideoQuality cloneObject(){
-		return new VideoQuality(resX, resY);
+		VideoQuality v = new VideoQuality(resX, resY);
+		if (mFrameRate != null) {
+			v.mFrameRate = mFrameRate.clone();
+		}
+		return v;
 	}
 	
 	/** 
@@ -49,8 +64,8 @@
 	 *  @return VideoQuality
 	 */
 	public static VideoQuality determineClosestSupportedResolution(Camera.Parameters params, VideoQuality quality) {
-		// The copy gets only the size, and its frame rate is the default 15; if the list is empty
-		// or every size is square, this unchanged copy is returned.
+		// The copy keeps the size and the requested frame rate; if the list is empty or every
+		// size is square, this unchanged copy is returned.
 		VideoQuality v = quality.cloneObject();
 		int minDist = Integer.MAX_VALUE;
 		
@@ -124,6 +139,61 @@
 	}
 
 	/**
+	 * Determines the supported framerate range, in frames per second, that best matches
+	 * the frame rate requested in quality. A range containing the requested rate is
+	 * preferred, the one with the highest lower bound first; otherwise the range whose
+	 * upper bound lies closest to the requested rate. A requested rate of 0 or less
+	 * falls back to determineMaximumSupportedFramerate.
+	 */
+	@SuppressLint("NewApi")
+	public static int[] determineClosestSupportedFramerate(Camera.Parameters parameters, VideoQuality quality) {
+		int requested = quality.getMaxFrameRate();
+		if (requested <= 0) {
+			return determineMaximumSupportedFramerate(parameters);
+		}
+		int target = requested * 1000;
+		int[] best = null;
+		List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
+		for(Iterator<int[]> it = supportedFpsRanges.iterator(); it.hasNext();) {
+			int[] interval = it.next();
+			if (best == null || isCloserFpsRange(interval, best, target)) {
+				best = interval;
+			}
+		}
+		if (best == null) {
+			Log.i(TAG, "No supported frame rates, requested " + requested + "fps");
+			return new int[]{0,0};
+		}
+		int[] fps = new int[]{best[0]/1000, best[1]/1000};
+		Log.i(TAG, "Frame rate for requested " + requested + "fps: " + fps[0] + "-" + fps[1] + "fps");
+		return fps;
+	}
+
+	/**
+	 * Whether candidate matches target (fps times 1000) better than current.
+	 */
+	private static boolean isCloserFpsRange(int[] candidate, int[] current, int target) {
+		boolean candidateContains = candidate[0] <= target && target <= candidate[1];
+		boolean currentContains = current[0] <= target && target <= current[1];
+		if (candidateContains != currentContains) {
+			return candidateContains;
+		}
+		if (candidateContains) {
+			// Prefer the range held tightest around the target: highest lower bound, then lowest upper bound.
+			if (candidate[0] != current[0]) {
+				return candidate[0] > current[0];
+			}
+			return candidate[1] < current[1];
+		}
+		int candidateDist = Math.abs(candidate[1] - target);
+		int currentDist = Math.abs(current[1] - target);
+		if (candidateDist != currentDist) {
+			return candidateDist < currentDist;
+		}
+		return candidate[0] > current[0];
+	}
+
+	/**
 	 * 获取当前摄像头宽高比
 	 * @return
      */
@@ -135,7 +205,8 @@
 	}
 	
 	/**
-	 *  @return int
+	 *  The requested frame rate, also used by determineClosestSupportedFramerate.
+	 *  @return int requested frames per second, or 0 if none is set
 	 */
 	public int getMaxFrameRate()
 	{
